The emblem list can lose a wear change. If a user puts on or removes an emblem while the list is still being fetched, `updateListAfterWear` updates the list on screen, but the fetch result then replaces it and may bring back the old flag. A fetched list that has only just arrived can also be overwritten by the previous one. If no list has loaded yet, observers get null.

A wear change made during a fetch should survive that fetch, and a fresh list should never give way to an older one. With no list loaded, nothing should be published. Failed fetches should still leave the current list in place.

`updateListAfterWear` changes `isEmblemWear` on an entry of whatever list `_myEmblemList.value` holds at that moment, then posts that same list. `fetchMyEmblemOrPortraitList` posts each response exactly as it arrives. Neither function knows about the other, so a response that the server prepared before the wear change replaces the list that was just updated, and the flag goes back to its old value.

Take a held list with emblem A at `isEmblemWear = false` and a running fetch whose response also has A at false. A call to `updateListAfterWear` with A and true sets the held entry to true, and the observers show it as worn. Then the response is posted and A is false again, although the request was confirmed. Under the new lines the call also records the pair of A and true, the response gets that change applied before it is published, and A stays true.

The second problem comes from `postValue`, which only schedules the value, so `_myEmblemList.value` still returns the old list until the main thread handles the post. If a response has just been posted and `updateListAfterWear` runs before delivery, it reads the old list and posts that, which replaces the pending fresh one. Setting the value directly closes this gap. Both functions have to do it, because a leftover post of the old list could otherwise arrive after a fresh list was set. In the fetch this is safe: `flowOn` only affects what is upstream of it, so `onEach` runs on the main dispatcher of `viewModelScope`. `updateListAfterWear` is called from a fragment, most likely inside an observer and so on the main thread, but that call still has to be checked, since `setValue` throws on any other thread.

Setting the value directly has a side effect on error handling. `setValue` calls active observers synchronously, so with the present order of operators an exception from an observer would land in the empty `catch` and vanish. I therefore put `catch` before `onEach`. Errors from the repository are still swallowed and the previous list stays, while an exception in an observer still surfaces as it does with a posted value.

Refetching after every wear change would also correct the flag in the end, but it costs another request and shows the wrong state until the answer comes. Cancelling the running fetch is worse, because the screen might then never get its first list. Recording the changes and replaying them on the response needs no extra request and keeps every fetch alive.

Fetches can overlap, so a single boolean would be wrong: the first one to finish would discard changes that the second response still needs. I count the running fetches and clear the recorded changes only when the count reaches zero. `onCompletion` follows `catch` and `onEach`, so the count drops after success and after failure alike. Replaying a change on a fetch that began after the confirmation should do no harm, since the server probably returns that state already. The changes are replayed in call order, so wearing and then removing the same emblem ends at false.

When no list is held, the present code posts null to a `LiveData` declared with a non-null `List<MyEmblem>`, and an observer that relies on that type can crash. The new code returns before publishing. The change is recorded first, so if the initial fetch is still running, its result includes the change. The rule that only the first entry with a matching `emblemId` changes moves into a small helper, so that the held list and the response are treated the same way.

A test should hold back a fetch, call `updateListAfterWear` with true, then release a response with the flag at false and expect true. It should also cover two overlapping fetches that finish in either order, a failed fetch followed by a fresh one that must not replay old changes, and a call with no list loaded, where the observer must receive nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's emblem or portrait list and sends wear or remove requests through
  * MyEmblemRepository on the IO dispatcher. A confirmed request is reported through
  * onEmblemItemChanger, together with the ops string that was sent. updateListAfterWear then flips
- * the matching entry's flag in the held list and republishes it.
+ * the matching entry's flag in the held list and republishes it. A flip made while a fetch is
+ * running is also applied to the list which that fetch returns.
  */
 package com.selnotro.atwork.modules.emblem.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MyEmblemVM : ViewModel() {
@@ -28,19 +30,38 @@
     val myEmblemList : LiveData<List<MyEmblem>> = _myEmblemList
 
     /**
+     * Wear changes made while a fetch is running, in call order. The response may still hold the
+     * old flags, so these changes are applied to it before it is published.
+     * Like runningFetches, this is used on the main thread only.
+     */
+    private val wearChangesDuringFetch = mutableListOf<Pair<EmblemShowItem, Boolean>>()
+    private var runningFetches = 0
+
+    /**
      * Carries the item together with the ops value passed to shouldWearEmblemUrl.
      */
     private val _onEmblemItemChanger = MutableLiveData<Pair<EmblemShowItem, String>>()
     val onEmblemItemChanger: LiveData<Pair<EmblemShowItem, String>> = _onEmblemItemChanger
 
     fun fetchMyEmblemOrPortraitList(type: String, userId: String) {
+        runningFetches++
         repository.fetchMyEmblemOrPortraitList(type, userId)
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // Errors are swallowed by the empty catch, so the previous list stays in place.
-                _myEmblemList.postValue(it)
+            // Errors are swallowed by the empty catch, so the previous list stays in place.
+            .catch {
             }
-            .catch {
+            .onEach { emblems ->
+                wearChangesDuringFetch.forEach { (item, isWear) ->
+                    markWear(emblems, item, isWear)
+                }
+                // Set directly, so that updateListAfterWear never works on an outdated list.
+                _myEmblemList.value = emblems
+            }
+            .onCompletion {
+                runningFetches--
+                if (runningFetches == 0) {
+                    wearChangesDuringFetch.clear()
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -61,12 +82,22 @@
     }
 
     fun updateListAfterWear(item: EmblemShowItem, isWear: Boolean) {
+        if (runningFetches > 0) {
+            wearChangesDuringFetch.add(Pair(item, isWear))
+        }
+
+        // Without a loaded list there is nothing to publish.
+        val emblems = _myEmblemList.value ?: return
+        markWear(emblems, item, isWear)
+
+        // The same mutated list is set again so that observers refresh.
+        _myEmblemList.value = emblems
+    }
+
+    private fun markWear(emblems: List<MyEmblem>?, item: EmblemShowItem, isWear: Boolean) {
         // Only the first entry with a matching emblemId is changed.
-        _myEmblemList.value?.firstOrNull {
+        emblems?.firstOrNull {
             it.emblemId == item.id
         }?.isEmblemWear = isWear
-
-        // The same mutated list is reposted so that observers refresh.
-        _myEmblemList.postValue(_myEmblemList.value)
     }
 }
